In the A/B patterns that place an entry button inside the confirmation list, the entry button section is dropped when there are no recommended jobs, and it never comes back. If recommendations arrive afterwards, the list is rebuilt but the button is still missing, so the user gets a layout that belongs to neither pattern. When the list is rebuilt with recommendations, the entry button section should reappear in its usual position. Its checkboxes must match what the header currently shows, including anything the user ticked or cleared while the section was absent.

The fault is in updateCompletionState. When recommendJobs is empty, it clears the recommendation rows and, in the two entry button patterns, calls removeAdapter on concatAdapter. That is reasonable while there is nothing to recommend. However, the branch that later rebuilds the list calls only clearItems and refreshRecommendList before it goes on to tracking. Nothing there reverses the removal, so a temporarily empty list costs the screen its entry button section for as long as the view lives.

The order of events that leads there is ordinary. onRegistrationLoaded ends by calling updateCompletionState, and the recommendations may well not have arrived by then. Suppose the add-entry-button pattern is active, pageCount is 0 and both pagedJobItems and recommendJobs are empty. The test 0 < 0 is false, so the rebuild branch is skipped, the empty check succeeds, and the sections shrink from recommendations, entry button, profile to recommendations, profile. If updateCompletionState runs again with 3 paged items and 3 recommended jobs, 0 < 3 and 0 <= 0 both hold and the rows are rebuilt. Under the present lines there are still two sections. With the new lines there are three again, in the original order.

Position matters, because the one-argument addAdapter appends. In the add-entry-button pattern that would put the button below the profile, and in the combined pattern below the recommendations. The order comment in onViewCreated shows that the entry button is the second section in both patterns, so inserting at index 1 is right for each. I extend that comment so that anyone reordering the sections knows the restore depends on it. A contains check comes first, which makes the restore do nothing when the section was never removed.

I considered leaving the adapter attached and hiding its content instead. That would need a hidden state inside the entry button adapter, and it would change what the existing contains checks mean in the loaded callbacks. Putting the same adapter back keeps the removal as it is and confines the work to this controller.

Adding the adapter back is not enough on its own, because of the checkboxes. While the section is out of the list, onRegistrationLoaded skips bindEntryWebDTO for it, so it may never have received its data. Binding it straight from the DTO has a different flaw: the user may have changed a header checkbox since the header was bound. For example, if the DTO says registration is on and the user has cleared it in the header, the restored row would probably show it ticked. Since applyCheckBoxData reads the header, confirming from that row would still send the cleared value.

So the restore first calls applyCheckBoxData, which copies the header values into memberRegisterFlg, guidance5 and guidance6, and then binds the row from that DTO. Those are the same values a confirm tap would write, so copying them slightly earlier should not alter what is submitted. The comment on applyCheckBoxData mentions only the confirm buttons, so it has to name this second use.

That copy is safe only after the header has been given its data. On a freshly created view the section could be removed and restored before either loaded callback has run, and copying an unbound header would then overwrite good DTO values with its initial state. I therefore record when onRegistrationLoaded or onMailLoaded has bound the header, and reset that record in onViewCreated, because a new view brings a new header. If nothing has been bound yet, the section only goes back into the list, and the next loaded callback binds it because its contains check now succeeds.

I restore only when recommendJobs is not empty, so a rebuild with paged items but no recommended jobs leaves the sections as they are today. Tests should pin down the order after an empty pass followed by a filled one in both patterns, no duplicate section after two filled passes, and a header checkbox cleared during the gap appearing cleared in the restored row. They should also cover a restore before any loaded callback, where the DTO's checkbox values must stay untouched.

@@ -82,9 +82,14 @@
     private var entryButtonAdapterDelegate: EntryConfirmEntryButtonAdapterDelegate? = null
     /**
      * Sections appear in the order they are added; updateCompletionState may later remove the
-     * entry button section.
+     * entry button section or put it back in its place.
      */
     private var concatAdapter: ConcatAdapter? = null
+    /**
+     * True once a loaded callback has bound the checkbox data to the current headerView; before
+     * that the header values must not be copied into the DTO.
+     */
+    private var isCheckBoxBound: Boolean = false
 
     constructor(context: Context, listener: IEntryConfirmViewController.ViewListener) : super(context) {
         viewListener = listener
@@ -113,12 +118,14 @@
         // throws.
         val entryDto: EntryWebDTO = eventHandler!!.getEntryDto()
         headerView?.setEntryConfirmHeaderData(entryDto)
+        isCheckBoxBound = false
         // ABテストのパターンによってセクションの並び順を切り替える
         if (Id.isMoveRecommend()) {
             // Section order by pattern: move-recommend gives profile then recommendations;
             // add-entry-button gives recommendations, entry button, profile; both together give
             // profile, entry button, recommendations; any other pattern gives recommendations then
-            // profile.
+            // profile. restoreEntryButtonSection relies on the entry button being the second
+            // section in both patterns that have it.
             addProfileSection(entryDto)
             setupRecommendList()
         } else if (Id.isAddEntryButton()) {
@@ -369,6 +376,7 @@
                 entryButtonAdapterDelegate!!.bindEntryWebDTO(entryWebDto)
             }
             headerView!!.setEntryConfirmCheckBoxData(entryWebDto)
+            isCheckBoxBound = true
             updateCompletionState()
         }
 
@@ -384,6 +392,7 @@
                 entryButtonAdapterDelegate!!.bindEntryWebDTO(entryWebDto)
             }
             headerView!!.setEntryConfirmCheckBoxData(entryWebDto)
+            isCheckBoxBound = true
         }
 
         override fun onConfirm() {
@@ -488,6 +497,10 @@
         if (resultDisplayCount < totalCount && resultDisplayCount <= 0) {
             recommendAdapterDelegate!!.clearItems()
             recommendAdapterDelegate!!.refreshRecommendList()
+            // An earlier call without recommendations may have removed the entry button section.
+            if (eventCount.recommendJobs.isNotEmpty()) {
+                restoreEntryButtonSection(eventCount)
+            }
             // getErrorMessage always assigns a string, so !! does not fail.
             AdobeAnalyticsTracker.trackRecommendConfirmList(eventCount.recommendJobs, getErrorMessage()!!)
             refreshEntryData()
@@ -508,6 +521,24 @@
     }
 
     /**
+     * Puts the entry button section back as the second section if updateCompletionState removed
+     * it; does nothing in the other patterns or while the section is still in the list.
+     */
+    private fun restoreEntryButtonSection(entry: EntryWebDTO) {
+        if ((Id.isAddEntryButton() || Id.isMoveRecommendAndAddEntryButton()) &&
+                !concatAdapter!!.adapters.contains(entryButtonAdapterDelegate!!.adapter)) {
+            concatAdapter!!.addAdapter(1, entryButtonAdapterDelegate!!.adapter)
+            // The header may have been changed while the section was absent, so its values are
+            // copied into the DTO first. Without a bound header, the next loaded callback binds
+            // the section instead.
+            if (isCheckBoxBound) {
+                applyCheckBoxData(this)
+                entryButtonAdapterDelegate!!.bindEntryWebDTO(entry)
+            }
+        }
+    }
+
+    /**
      * Builds the profile GroupAdapter from confirmProfile, wired to yourProfileListener, and
      * appends it, so its position depends on when onViewCreated calls this.
      */
@@ -581,7 +612,8 @@
 
     companion object {
         /**
-         * Reads only the header's checkbox data for all three confirm buttons. It overwrites
+         * Reads only the header's checkbox data, for all three confirm buttons and for
+         * restoreEntryButtonSection. It overwrites
          * memberRegisterFlg (including the ON set for MEMBER_NOT), sets guidance5 from note and
          * sets guidance6 from hint.
          */
